The schedule list tests leave several behaviours unguarded. The 12-hour time is only checked at a few hours, so a slip at 11:59, noon, 23:00 or midnight could pass unnoticed. Ring percentages are only checked at a level where rounding and truncation agree. The switch tests use a single row and one on/off cycle. Nothing shows that one row's switch leaves the other rows' stored state and alarms alone, or that a disabled row can be armed again. I also want the list's row count and the drawer's "one activity per item" behaviour pinned down.

The test class covers four things today. The empty view replaces the recycler when nothing is stored. Each stored schedule is drawn as a row, with its time, the checked streams, the mode and the switch. A single row's switch is turned on and then off. The drawer's three items are each run once. All of these are good starting points. Each one, though, stops at the first case that happens to pass. I want to widen them around the behaviour the screen actually owns, not add generic checks.

Start with the time column. The rendering test checks 9:05, 12:30, 13:15 and 0:05. Those do cover one morning hour, noon, one afternoon hour and midnight. But a 12-hour conversion usually goes wrong at the edges. A check like "hour >= 12 means PM" can be written as "hour > 12" and still pass 12:30 only if the PM check happens elsewhere. An hour of 23 shows whether the modulo or the subtraction is right at the top of the day. 11:59 shows that the last morning minute stays AM. So I am adding a separate test with 11:59, 12:00, 23:00 and 0:00. The expected texts are "11:59 AM", "12:00 PM", "11:00 PM" and "12:00 AM". The existing comment already says rows follow storage order, not time of day. So saving them in that order lets me read them back as rows 0 to 3, the same way the existing test reads row(list, 3).

For percentages, the rendering test expects "71%" for 5 of a ring maximum of 7. That is 71.43, which rounds and truncates to the same value. The notification case expects "42%" for 3 of 7, which is 42.86. That one does rule out rounding, but only for the notification stream. The ring column could still use its own formula. I am picking levels that tell the two apart on the ring stream itself. With truncation, 6 of 7 is 85.71 and gives "85%", and 2 of 7 is 28.57 and gives "28%". Rounding would give 86 and 29. A full level of 7 should give "100%", which checks that the upper bound does not overflow or drop a digit. The save helper is probably what marks ring as checked, because the first row built with it shows txtring. I am therefore reading txtring on each row without touching the other streams.

In the rendering test I also want the number of rows to be exact. At the moment it reads rows 0 through 3 but never says there are only four. An adapter that duplicated or appended a row would still pass. I am asserting an item count of 4 on the recycler's adapter. The file already reaches that adapter the same way, through list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter(), in the switch test. That keeps the new line in the same idiom.

The switch test is where the biggest gap is. It turns a disabled row on, rebinds, checks the switch is drawn as checked, and turns it off. It then stops at alarms().isEmpty(). It never shows that the same row can be armed again after being cancelled. A listener that, for example, clears its own state on cancel or holds a stale PendingIntent would fail only on that second "on". So I am extending the test. It rebinds again and asserts the switch is now drawn unchecked from the stored 0. It then clicks once more, expects habilitado back to 1, and expects onlyAlarm(7, 45) to carry the row id again. I keep the existing order and all existing assertions. The new lines only follow the last current check.

The single-row test also cannot tell a per-row listener from one that acts on the wrong position or on every row. So I am adding a test with two disabled rows. The first is at 6:00 with ring 3 and mode 2. The second is at 22:10 with ring 6 and mode 1. Clicking the second row's switch should store 1 for the second id and leave 0 for the first. There should be exactly one alarm, for 22:10, with the second id and ring 6 in its extras. The first row's switch should still be drawn unchecked. The onlyAlarm helper probably asserts that a single alarm exists at the given time before returning its intent. That is what makes the "first row not armed" half of the claim hold.

The same test then turns the first row on as well and expects two alarms. This only works if alarms are keyed per schedule, which is probably done through the row id as the request code. If they shared a key, the second would replace the first, and the count of 2 would catch that. Next, switching the second row off should cancel only its own alarm. The first stays stored as 1 and remains the only alarm, at 6:00 with its own id. I read alarms().size() because alarms() is already used as a collection through isEmpty(). A size on the same collection is the natural next call.

Going from present to new lines, take the two-row case. Under the current tests, a listener that wrote habilitado for position 0 whatever row was clicked would pass, because only one row ever exists. Under the new test, clicking row 1 would then store 1 for the 6:00 row. The first assertion, expecting 1 for the evening id, would fail. For the re-arm case, the present test ends with no alarms and never checks further. The new lines expect a fresh 7:45 alarm carrying the same id after the third click.

For the drawer, each action is followed by getNextStartedActivity(), which pops one intent at a time. If an item started two activities, say a share that also launched the store page, the extra intent would sit unread and the test would still pass. After the three items I am asserting that nothing else is queued. ShadowActivity returns null when its list of started intents is empty, so assertNull fits. That needs a static import of assertNull next to the other Assert imports. It is the only new import. Everything else uses helpers already called in this file, from the Schedules static import, in the same way they are called now.

I considered checking the vibrate icon on the second row of the rendering test. The only drawable the file names is the mute icon, though, and guessing another resource name would not be grounded. I also considered checking notification and media extras on the armed alarm. The file only names validprograma, valhabilitado, valring and chkring, so I am limiting the extras I read to those. I am staying away from the long Programa constructor too. Its comment describes what one call means but not the order of every argument, and the new cases do not need streams other than ring.

A few edge points shape the new tests. Every new time is a valid hour and minute, and rows come back in storage order, which the current comment states. allowExactAlarms() is called before launch in both switch tests, the way the existing one does it. This is probably needed so that arming actually schedules something on newer platform levels. The rebind before re-clicking in the extended switch test mirrors the existing rebind. It exists to prove the switch is drawn from stored state, not only toggled in memory. In the two-row test I click row 1 a second time without rebinding. The click only needs the switch to flip from checked to unchecked, and the stored value is asserted right after.

None of this loosens an existing check, and none of it renames a test, so anything that relies on the current test names keeps working. What the new tests pin down is this. The 12-hour form is correct at both ends of AM and PM. Ring percentages truncate. The row count is exact. One row's switch affects only its own stored flag and its own alarm, and can cycle on, off and on again. Each drawer item starts exactly one activity.

@@ -10,6 +10,7 @@
 import static com.peldatia.volumen.control.plus.Schedules.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         ProgramarVolumen list = launchList();
         assertEquals(View.VISIBLE, list.findViewById(R.id.linear_empty).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void theTwelveHourTimeHandlesNoonMidnightAndLateEvening() {
+        // The hours either side of noon and midnight are where a 12-hour conversion usually slips:
+        // 11 stays AM, 12 stays 12 and turns PM, 23 becomes 11 PM and 0 becomes 12 AM. Rows keep
+        // the order they were saved in.
+        save(11, 59, 5, 1, 2);
+        save(12, 0, 5, 1, 2);
+        save(23, 0, 5, 1, 2);
+        save(0, 0, 5, 1, 2);
+        ProgramarVolumen list = launchList();
+        assertEquals("11:59 AM", text(row(list, 0).findViewById(R.id.txthoras)));
+        assertEquals("12:00 PM", text(row(list, 1).findViewById(R.id.txthoras)));
+        assertEquals("11:00 PM", text(row(list, 2).findViewById(R.id.txthoras)));
+        assertEquals("12:00 AM", text(row(list, 3).findViewById(R.id.txthoras)));
     }
 
     @Test
@@ -52,6 +69,8 @@
         ProgramarVolumen list = launchList();
         assertEquals(View.GONE, list.findViewById(R.id.linear_empty).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.recycler_view).getVisibility());
+        // Every stored schedule gets exactly one row.
+        assertEquals(4, list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount());
 
         View first = row(list, 0);
         // Minutes keep two digits and hours are in 12-hour form: 9 gives 9:05 AM, 12 gives 12:30
@@ -84,6 +103,19 @@
     }
 
     @Test
+    public void ringPercentagesDropTheFractionAgainstTheRingMaximum() {
+        // 6 of 7 is 85.71 and 2 of 7 is 28.57; rounding would show 86% and 29%, so these levels
+        // tell truncation apart. The full level of 7 shows 100%.
+        save(8, 0, 6, 1, 2);
+        save(8, 10, 2, 1, 2);
+        save(8, 20, 7, 1, 2);
+        ProgramarVolumen list = launchList();
+        assertEquals("85%", text(row(list, 0).findViewById(R.id.txtring)));
+        assertEquals("28%", text(row(list, 1).findViewById(R.id.txtring)));
+        assertEquals("100%", text(row(list, 2).findViewById(R.id.txtring)));
+    }
+
+    @Test
     public void theRowSwitchSavesTheStateAndArmsOrCancelsTheAlarm() {
         int id = save(7, 45, 4, 0, 2);
         allowExactAlarms();
@@ -109,6 +141,45 @@
         toggle.performClick();
         assertEquals(0, db().obtenerProgramaPorID(id).getHabilitado());
         assertTrue(alarms().isEmpty());
+
+        // A second rebind draws the switch off from the stored 0, and switching it back on stores
+        // 1 again and arms a fresh alarm for the same time and row.
+        list.<RecyclerView>findViewById(R.id.recycler_view).getAdapter().notifyItemChanged(0);
+        toggle = row(list, 0).findViewById(R.id.switchenable);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertEquals(1, db().obtenerProgramaPorID(id).getHabilitado());
+        assertEquals(id, onlyAlarm(7, 45).getIntExtra("validprograma", -1));
+    }
+
+    @Test
+    public void theSwitchOfOneRowLeavesTheOtherRowsAlone() {
+        int morning = save(6, 0, 3, 0, 2);
+        int evening = save(22, 10, 6, 0, 1);
+        allowExactAlarms();
+        ProgramarVolumen list = launchList();
+
+        // Enabling the second row stores 1 for it only and arms a single alarm carrying its id.
+        SwitchCompat toggle = row(list, 1).findViewById(R.id.switchenable);
+        toggle.performClick();
+        assertEquals(1, db().obtenerProgramaPorID(evening).getHabilitado());
+        assertEquals(0, db().obtenerProgramaPorID(morning).getHabilitado());
+        Intent alarm = onlyAlarm(22, 10);
+        assertEquals(evening, alarm.getIntExtra("validprograma", -1));
+        assertEquals(1, alarm.getIntExtra("valhabilitado", -1));
+        assertEquals(6, alarm.getIntExtra("valring", -1));
+        assertFalse(((SwitchCompat) row(list, 0).findViewById(R.id.switchenable)).isChecked());
+
+        // Enabling the first row as well leaves two alarms, and switching the second off again
+        // cancels only its own.
+        toggle = row(list, 0).findViewById(R.id.switchenable);
+        toggle.performClick();
+        assertEquals(2, alarms().size());
+        toggle = row(list, 1).findViewById(R.id.switchenable);
+        toggle.performClick();
+        assertEquals(0, db().obtenerProgramaPorID(evening).getHabilitado());
+        assertEquals(1, db().obtenerProgramaPorID(morning).getHabilitado());
+        assertEquals(morning, onlyAlarm(6, 0).getIntExtra("validprograma", -1));
     }
 
     @Test
@@ -137,5 +208,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate item opens this package's store page through the market scheme.
         assertEquals("market://details?id=com.peldatia.volumen.control.plus", store.getDataString());
+        // Each item starts exactly one activity, so nothing is left queued after the three.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
